The banner never tells its host which page is showing. Pages change by swipes and by auto-play, but a caller can only learn of a click. A host that draws its own dot indicator or caption therefore cannot stay in step with the pager. I'd like an optional callback that reports each newly selected page with its item.

Today the only outward hook is `OnBannerClickListener`, held in `clickListener`. The constructor builds the `ViewPager`, adds it as the sole child and registers nothing on it. So when the auto-play runnable calls `setCurrentItem`, or the user drags to another page, the change stays inside the banner. A host that shows a page indicator next to it has no event to follow. Polling the pager is not an option either, because it is private.

I'll add a second small listener interface, shaped like the click one: it passes the position and the item at that position in `items`. It lives in a field next to `clickListener` and gets its own setter, so the existing `setOnItemClickListener` keeps its behaviour. The natural place to hook the pager is the constructor, right after `addView`. The pager exists for the banner's whole life, so a single `ViewPager.SimpleOnPageChangeListener` registered there covers every later `setData` without re-registering. It reads `items` at call time, so it always sees the current copy. I'm not adding a general `ViewPager.OnPageChangeListener` passthrough. Scroll offsets and scroll states are pager details, and the host only needs to know which item is now showing, typed as `T`.

Edge cases: the callback fires for auto-play moves and for swipes alike. That includes the wrap from the last page back to 0, which `setCurrentItem(next, false)` performs without smooth scrolling. A selection event is still dispatched there, because the current item changes. The first page shown right after `setData` probably does not produce `onPageSelected`, since installing an adapter resets the pager without dispatching a selection. A host should therefore start its indicator at position 0 itself. With no listener set, nothing happens, so callers that never set one see no difference.

Example: with three items and auto-play on, the runnable moves 0 → 1 → 2 → 0. Today the host observes nothing. Afterwards it receives (1, items[1]), (2, items[2]) and (0, items[0]) in that order. A test should pin exactly this sequence, and that a manual `setCurrentItem` on a one-item banner reports nothing.

@@ -38,9 +38,14 @@
         void onBannerClick(int position, T itemData);
     }
 
+    public interface OnBannerPageChangeListener<T> {
+        void onBannerPageSelected(int position, T itemData);
+    }
+
     private ViewPager viewPager;
     private List<T> items = new ArrayList<>();
     private OnBannerClickListener<T> clickListener;
+    private OnBannerPageChangeListener<T> pageChangeListener;
     /**
      * Milliseconds between page changes; at 0, the default, startAutoPlay posts nothing.
      */
@@ -62,6 +67,19 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reports swipes and auto-play moves alike, with the item from the copied list.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onBannerPageSelected(position, items.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnPageChangeListener(OnBannerPageChangeListener<T> listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setAutoPlayInterval(long millis) {
